The visualizer draws wrong bars in two situations. First, the gap between bars is always 10 px and is taken out of each bar's width. In a view narrower than 250 px, the right edge of every bar lands left of its left edge, so no proper bar appears. Second, only values above 1 are limited. A negative, infinite-negative or NaN amplitude gives a bar that reaches below the view or no usable rectangle at all. Every bar should keep a positive width at any view size. Every amplitude should be treated as a value from 0 to 1.

Each bar gets an equal slot. `onSizeChanged` sets `barWidth` to `w / NUM_BARS` and sets `barGap` to a fixed 10. `onDraw` then draws each bar from `left` to `left + barWidth - barGap`. The comment next to the gap already admits the flaw: once a slot is narrower than 10 px, the right edge falls before the left edge. With 25 bars that happens in any view under 250 px wide, which is a realistic size for a small inline visualizer. Width 200 px gives a slot of 8 px and a right edge 2 px left of the left edge. The result is an inverted rectangle rather than a bar of the intended shape.

The amplitude handling has a matching gap. `onDraw` limits values above 1 to 1 and leaves everything else alone. A bar height of `amplitude * maxHeight * 0.8f` with a negative amplitude is negative. That puts the top of the rectangle below `maxHeight`, so the rectangle sits under the bottom edge instead of being an empty bar. In a view 400 px tall, an amplitude of -0.5 gives a bar height of -160 and a top of 560, below the bottom at 400. NaN spreads through the arithmetic into the top coordinate. The limit in `onDraw` also writes back into `amplitudes` in the middle of drawing. Drawing should only read the state it renders.

For the gap, I keep the 10 px as an upper limit rather than removing it. Wide views look exactly as they do today. The gap is also never allowed to exceed half of the slot. Both numbers become named constants next to `NUM_BARS`, and `barGap` becomes the smaller of 10 and half of `barWidth`. A gap proportional to the width everywhere would also work, but it would change the look of every view that is wide enough today. I don't want that side effect in a bug fix. With the cap, the gap stays at 10 whenever `barWidth` is at least 20, which means views 500 px wide and up. At 1000 px the slot is 40 and the gap stays 10. At 200 px the slot is 8, the gap becomes 4, and each bar is 4 px wide instead of inverted. A zero width gives a zero slot and a zero gap, so nothing degenerate is drawn there either.

For the amplitudes, I move the limit to where values enter the view, in `setAmplitudes`. `System.arraycopy` becomes a loop that passes each value through a small private helper. The helper returns 0 for NaN and anything below 0, and at most 1 otherwise. Positive infinity therefore becomes a full-scale bar and negative infinity an empty one. Doing this once on input means `onDraw` only reads the stored values, and the write to `amplitudes` inside drawing goes away. The copy still protects the caller's array, because the loop writes into the view's own array. The comment saying the caller can reuse its array stays true, and I extend it to describe the range.

Keeping the limit in `onDraw` and only adding a lower bound would be a smaller change. But it keeps the odd write-back during drawing, and it repeats the check on every frame instead of on every update. The stored array starts as zeros, and `setAmplitudes` is the only public way values get in, so limiting on input covers every path. `updateRandom` feeds values from `Math.random()` through the same method, and they are already in range, so it is unaffected.

For callers, nothing changes for valid input. The activity that feeds amplitudes still passes a 25-element array and gets the same bars for values between 0 and 1. Arrays of another length are still ignored without a redraw, and a null array still throws at the length check. The only visible differences are the ones the task asks for: a narrower gap in views under 500 px, and empty bars for negative or NaN values.

The comment in `onSizeChanged` has to be rewritten, because its claim about inverted bars stops being true. The comment in `onDraw` about values above 1 also moves to `setAmplitudes`, where the limiting now happens.

A test should check the following. `barGap` is 10 at width 1000 and 4 at width 200. The drawn right edge is never left of the left edge at any width. After `setAmplitudes` with values of -0.5, NaN, 2 and 0.3, the stored values are 0, 0, 1 and 0.3. The caller's array is left untouched by the call.

@@ -10,6 +10,10 @@
 public class VisualizerView extends View {
 
     private static final int NUM_BARS = 25;
+    // Largest gap between bars in pixels
+    private static final float MAX_BAR_GAP = 10f;
+    // Largest share of a bar's slot that the gap may take, so every bar keeps a positive width
+    private static final float MAX_GAP_FRACTION = 0.5f;
     private float[] amplitudes = new float[NUM_BARS];
     private Paint[] paints = new Paint[NUM_BARS];
     private float barWidth;
@@ -52,9 +56,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         barWidth = (float) w / NUM_BARS;
-        // The gap is a fixed 10 px and is taken out of each bar's width; bars narrower than 10 px
-        // would be drawn inverted.
-        barGap = 10; // Set the gap between bars, adjust as necessary
+        // The gap is taken out of each bar's width. It is at most 10 px and never more than half
+        // of a bar's slot, so narrow views still draw every bar with a positive width.
+        barGap = Math.min(MAX_BAR_GAP, barWidth * MAX_GAP_FRACTION);
     }
 
     @Override
@@ -67,11 +71,7 @@
         for (int i = 0; i < NUM_BARS; i++) {
             float left = i * barWidth;
             float right = left + barWidth - barGap;
-            // A value above 1 is drawn as a full-scale bar.
-            if(amplitudes[i]>1){
-                amplitudes[i]=1;
-            }
-            // Bars reach at most 80% of the view height, for amplitudes between 0 and 1.
+            // Stored amplitudes are already limited to 0..1, so bars reach at most 80% of the view height.
             float barHeight = amplitudes[i] * maxHeight * 0.8f; // Adjust the max height factor as necessary
             canvas.drawRect(left, maxHeight - barHeight, right, maxHeight, paints[i]);
         }
@@ -82,9 +82,19 @@
         if (newAmplitudes.length != NUM_BARS) {
             return;
         }
-        // The values are copied, so the caller can reuse its array afterwards.
-        System.arraycopy(newAmplitudes, 0, amplitudes, 0, NUM_BARS);
+        // The values are copied, so the caller can reuse its array afterwards. Each value is
+        // limited to 0..1: above 1 is a full-scale bar, below 0 or NaN is an empty bar.
+        for (int i = 0; i < NUM_BARS; i++) {
+            amplitudes[i] = clampAmplitude(newAmplitudes[i]);
+        }
         invalidate(); // Redraw the view with new amplitudes
+    }
+
+    private static float clampAmplitude(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     // Simulates updating the view with random amplitudes
